The icon chosen for each notification depends on exact, case-sensitive substrings. The first six keywords only count when a space sits on each side. As a result, "Tower unlocked!", "New creature: Goblin", "two new towers" and "...a new skill." all fall through to the level-up icon. Meanwhile "undefeated" picks up the defeat icon because "defeated" is matched anywhere. Keywords should be recognised as whole words regardless of case, punctuation, plural "s" or position in the message. The existing priority order and the level-up fallback stay as they are.

Today the constructor chooses each message's icon through a chain of eight nested if/else blocks. Each block calls indexOf on the raw message. The first six probes are " tower ", " skill ", " generator ", " creature ", " enhancement " and " building ", each with one space on each side. The last two are "victorious" and "defeated" with no spaces. The first hit decodes the matching drawable, and a message that hits nothing gets notification_levelup. The comment above the chain admits the consequences: matching is case-sensitive, and a keyword at the very start of a message, or a plural like "towers", does not match.

Those consequences are wider than the comment lists. A keyword at the end of a message fails, because there is no trailing space. So does a keyword followed by punctuation, such as "tower." or "creature:". A capitalised keyword fails as well, such as a sentence that begins "Tower". In all those cases the player sees the level-up icon next to a message about something else.

The two unspaced probes have the opposite problem, because they match inside longer words. "You remain undefeated" contains "defeated", so it gets the defeat icon, which is plainly wrong.

Here are two concrete cases. "Tower unlocked!" fails on " tower " because it starts with "Tower" and nothing precedes it. It fails every other probe too, so it gets notification_levelup. "New creature: Goblin" fails " creature " because the colon follows the word, so it also gets notification_levelup. With word-based matching, the first splits into the words tower and unlocked and gets notification_tower. The second splits into new, creature and goblin and gets notification_creature. "You remain undefeated" splits into you, remain and undefeated. No word equals defeated or defeateds, so it now falls back to notification_levelup instead of notification_defeat.

The fix is to stop treating the message as a flat string and look at its words. I lower-case the text with Locale.ENGLISH and split it on every run of characters outside a to z. Each keyword is then compared against whole words. Locale.ENGLISH matters because a default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale. That would break "victorious" and "skill" on such devices. The word loop keeps empty strings out of the word list. split gives a leading empty element when a message starts with punctuation, and the word loop drops it.

To cover plurals, a word also matches when it is the keyword plus one trailing "s". That makes "towers", "skills", "generators", "creatures", "enhancements" and "buildings" count. It stays tight enough that "undefeated" or "victoriously" do not. I prefer this to a prefix match such as startsWith. "towering" or "buildings" happen to be harmless, but "skillful" would count as skill and "defeatedness" as defeated. Those are small risks, but the point of the work is to make matching predictable, and a plain equality rule is the easiest to reason about and to test. Possessives come out naturally: "tower's" splits into tower and s, so it matches.

The priority rule must not change. The old comment promises that a message containing both " tower " and "defeated" gets the tower icon, and other code or players may be used to that. So the new lookup walks the keywords in the same order: tower, skill, generator, creature, enhancement, building, victorious, defeated. It returns on the first keyword present anywhere in the word list. Priority therefore follows keyword order, not word order in the message. "Defeated by a tower" still gets the tower icon even though "defeated" comes first in the text.

I express the order as two parallel static arrays, one of keywords and one of drawable ids, instead of keeping the nested if/else. The nesting is eight levels deep and repeats the same decodeResource call nine times. Adding a tenth notification type would mean another level of indentation. With the tables, the order is visible at a glance and adding a type is one entry in each array. R.drawable ids are static final ints, so they are legal in a static initializer. The level-up drawable stays outside the table as the explicit fallback return value, which mirrors the old final else.

The lookup lives in its own method that takes a message and returns a drawable id. The constructor's loop then shrinks to a single decodeResource call with that id. Decoding stays exactly where it was, once per message inside the loop, using _context.getResources() as before. Nothing about bitmap lifetime or the Image objects changes, so unload needs nothing new. I make the lookup method static and package-private. It reads only the static tables, and that lets a test in the same package call it directly without an Android Context or Textures. The word splitting is a separate private static helper, so the lookup reads as just the priority walk.

Everything downstream of the icon choice is untouched: the i == 0 branch, the alternating paints, the separation-height offsets and the partitioned text rows. _dynamicImages still receives exactly one Image per message, in message order. The empty-list case still adds only the "No pending reports" text. Town still constructs the screen from get_notifications() and calls set_isVisible, handleEvent and unload exactly as before. The renderer still draws the same background image and three lists. The only visible difference is which icon bitmap sits next to some messages.

One edge case is a null entry in the notifications list. Today indexOf on it throws a NullPointerException. The new code throws the same exception from toLowerCase, so I neither add nor remove a failure mode there. A message made only of digits or punctuation produces an empty word list and gets the level-up icon, as it did before. Accented letters act as separators, which is harmless because all keywords are plain ASCII.

The class header comment says icons are picked by "searching the text for keywords". I sharpen that to say keywords are looked up among the message's words. The long comment above the old chain describes behaviour that no longer exists, so it goes away. A shorter comment on the keyword tables takes over the priority example and the level-up fallback, and the method's own comment states the case, punctuation and plural rules.

A test should call the lookup directly and pin these results. "Tower unlocked!" gives notification_tower. "New creature: Goblin" gives notification_creature. "two new towers" gives notification_tower. "A new SKILL is ready" gives notification_skill. "You were victorious" gives notification_victory. "You remain undefeated" gives notification_levelup. "Your tower was defeated" gives notification_tower, which pins the priority. An empty string and "+++" both give notification_levelup. A further case, "The towering wall", should give notification_levelup, to pin that only an exact word or its single-"s" plural counts.

@@ -1,6 +1,6 @@
 /*
  * Builds a notifications screen from a list of message strings. The constructor loads a background
- * and a back button. For each message it then picks an icon by searching the text for keywords,
+ * and a back button. For each message it then picks an icon by looking up keywords among its words,
  * and lays out the icon plus wrapped text rows at an offset that grows with the message's index.
  * Callers read the lists to draw, pass touches to handleEvent and free textures with unload. After
  * unload the lists are null, so the instance should not be drawn or given events again.
@@ -21,6 +21,7 @@
 import torroZo.game.lite.BlewTD.graphics.Textures;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsScreen {
 	/**
@@ -40,6 +41,33 @@
 	 */
 	private ArrayList<String>			_notifications;
 	private Image						_bgImage;
+	
+	/**
+	 * Icon keywords in priority order, paired by position with the icon drawn for them. The first
+	 * keyword found among a message's words wins, whatever its place in the message, so a message
+	 * naming both a tower and a defeat gets the tower icon. A message matching none of them gets
+	 * the level-up icon.
+	 */
+	private static final String[]		ICON_KEYWORDS = {
+		"tower",
+		"skill",
+		"generator",
+		"creature",
+		"enhancement",
+		"building",
+		"victorious",
+		"defeated"
+	};
+	private static final int[]			ICON_RESOURCES = {
+		R.drawable.notification_tower, // New Tower
+		R.drawable.notification_skill, // New Skill
+		R.drawable.notification_generator, // New Generator
+		R.drawable.notification_creature, // New Creature
+		R.drawable.notification_enhancement, // New Enhancement
+		R.drawable.notification_building, // New Building
+		R.drawable.notification_victory,
+		R.drawable.notification_defeat
+	};
 	
 	public NotificationsScreen(Context context, Textures textures, ArrayList<String> notifications){
 		_context = context;
@@ -60,44 +88,8 @@
 		} else {
 			Bitmap currentBitmap;
 			for(int i=0; i<_notifications.size(); i++){
-				// Keywords are tested in a fixed order and the first hit wins, so a message
-				// containing both " tower " and "defeated" gets the tower icon. Matching is
-				// case-sensitive, and the first six keywords need a space on each side, so
-				// "towers" or a keyword at the very start of the message does not match. A message
-				// that matches nothing gets the level-up icon.
-				if(_notifications.get(i).indexOf(" tower ") != -1){ // New Tower
-					currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_tower);
-				} else {
-					if(_notifications.get(i).indexOf(" skill ") != -1){ // New Skill
-						currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_skill);
-					} else {
-						if(_notifications.get(i).indexOf(" generator ") != -1){ // New Generator
-							currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_generator);
-						} else {
-							if(_notifications.get(i).indexOf(" creature ") != -1){ // New Creature
-								currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_creature);
-							} else {
-								if(_notifications.get(i).indexOf(" enhancement ") != -1){ // New Enhancement
-									currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_enhancement);
-								} else {
-									if(_notifications.get(i).indexOf(" building ") != -1){ // New Building
-										currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_building);
-									} else {
-										if(_notifications.get(i).indexOf("victorious") != -1){
-											currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_victory);
-										} else {
-											if(_notifications.get(i).indexOf("defeated") != -1){
-												currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_defeat);
-											} else {
-												currentBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_levelup);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// The icon is chosen from the message's words, in ICON_KEYWORDS priority order.
+				currentBitmap = BitmapFactory.decodeResource(_context.getResources(), getIconResource(_notifications.get(i)));
 				
 				// Row i is offset by i * NOTIFICATION_TEXT_SEPARATION_HEIGHT from the start top.
 				// For i = 0 the offset is zero and the even paint is used, which is the same
@@ -124,6 +116,38 @@
 	}
 	
 	/**
+	 * Returns the drawable id of the icon for one message. The text is lowered with
+	 * Locale.ENGLISH and cut into words at every character that is not a letter from a to z, so
+	 * case, punctuation and the keyword's place in the message do not matter. A word matches a
+	 * keyword when it equals it or equals it with one trailing "s", so "towers" counts as "tower"
+	 * while "undefeated" does not count as "defeated". Keywords are tried in ICON_KEYWORDS order
+	 * and the first one present wins; with no match the level-up icon is returned.
+	 */
+	static int getIconResource(String notification){
+		ArrayList<String> words = getWords(notification);
+		for(int k=0; k<ICON_KEYWORDS.length; k++){
+			if(words.contains(ICON_KEYWORDS[k]) || words.contains(ICON_KEYWORDS[k] + "s")){
+				return ICON_RESOURCES[k];
+			}
+		}
+		return R.drawable.notification_levelup;
+	}
+	
+	/**
+	 * Splits a message into its lower-case words. Empty pieces, such as the one split gives when
+	 * the message starts with punctuation, are dropped.
+	 */
+	private static ArrayList<String> getWords(String notification){
+		ArrayList<String> words = new ArrayList<String>();
+		for(String word : notification.toLowerCase(Locale.ENGLISH).split("[^a-z]+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
 	 * The getters hand out the live lists rather than copies, so changes made by a caller show on
 	 * this screen.
 	 */
